The maritime bureau list and the report upload share one loading dialog, and each request handles it as if it were alone. If they overlap, the first response takes the dialog down while the other request is still running, so a report upload can look finished when it isn't. Overlapping list requests also all report, so a late, older answer can overwrite a newer one.

The dialog should appear once and stay until nothing relevant is pending. Only the most recent list request should reach the view or affect the dialog. Every upload must still report its own result.

Both methods of this presenter drive the same dialog on the same view. In each callback, start calls mView.showLoadingDialog() when a view is attached, and both failure and success call mView.dismissDialog() before anything else is reported. That works while requests run strictly one after another. Nothing in these callbacks ensures that they do, and neither callback knows whether another request is still out.

ReportInfoActivity is the view for both operations and creates this presenter itself, so the list and the upload really do meet on one screen. A plausible sequence is a slow list load with the user submitting a report before it returns. The dialog is the only sign of progress the presenter gives, so taking it down early says something false about the upload.

With today's code that sequence goes like this. The list starts and shows the dialog, then the upload starts and calls showLoadingDialog() a second time. The list response arrives, dismissDialog() runs, and getMarListSuccess follows. The upload is still on its way with no dialog to show for it. When it ends, dismissDialog() is called again, probably on a dialog that is already gone.

The second problem concerns the list alone. If getMarList() is called twice, both callbacks report unconditionally. Suppose the second request succeeds first and the first one then fails: the view gets getMarListSuccess with good data and afterwards getMarListFailure for a request nobody cares about any more. The order of arrival decides what the user ends up with, when it should be the order of asking.

For the dialog I want the presenter to remember what is pending, show the dialog when the first entry appears and dismiss it when the last one goes. A plain counter is the obvious tool, but it depends on every start being matched by exactly one ending. If a view method throws inside success and the network layer then routes the error to failure, which I would have to check in ApiManager, a counter is decremented twice and drifts. A set of entries doesn't drift, because removing the same entry again does nothing.

Each upload uses its own callback object as its entry, so two uploads in flight are two entries, and each keeps the dialog up until it ends. I deliberately don't drop a second upload while one is running: its map may hold a different report, and silently losing that is far worse than sending two. Uploads also keep reporting individually, since each one deserves its own answer.

List requests behave differently, because a newer one makes the older one pointless. Each call to getMarList() takes the next number, and its callback compares that number with the newest before doing anything. All list requests share a single entry, MAR_LIST_REQUEST. Had each one its own entry, a slow outdated request would hold the dialog up after the newer answer is already on screen, which just swaps one misleading dialog for another.

Run through the new code, the first example has two entries after both starts and one call to showLoadingDialog(). The list response removes MAR_LIST_REQUEST, the set still holds the upload callback, so the dialog stays while getMarListSuccess is delivered. The upload's end empties the set, dismissDialog() runs, and then the upload result is reported. In the second example the calls carry numbers 1 and 2; request 2 settles and reports success, and the late failure of request 1 finds 1 against 2 and returns without touching dialog or view.

The missing view needs some care. Today a callback without mView simply returns. In the new start path a request that begins without a view isn't registered, since no dialog is shown for it and an entry would only suppress the dialog for a later request. On the finishing side the entry is removed before mView is checked, so a request that ends after the view has gone leaves nothing behind. settleRequest then returns false and the callback stops, just as the null check does now.

The order within a finishing request stays as it is: the dialog is dealt with first, then the result goes to the view. That matters if the view starts another request from inside a result method, because the finished entry is already out of the set and the new request shows the dialog normally. The rest of the success path, null data going to the failure method included, needs no change. An outdated list response does return before its data is looked at.

There are two costs I accept. If the user can cancel the dialog by hand, a request that starts while another is pending won't bring it back, because it only shows on the step from nothing pending to something pending. Calling show on every start would avoid that, but it risks stacking dialogs if the view builds a new one each time. Also, a request that never reaches success or failure would keep its entry, so it is worth confirming that doRequest always ends one way or the other. Today such a request already leaves its own dialog up unless another request happens to dismiss it.

I use an ordinary HashSet with no locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and getMarList() is probably called there too. Some comments have to follow the behaviour: the header's account of the dialog, the remark that the view receives exactly one list result, which now holds only for the newest request, and the note that an upload failure dismisses the dialog.

A test with a fake view should pin four things. An overlapping list and upload give one show and one dismiss, with the dismiss coming only after the second ending, in either order. Two list calls answered in reverse deliver only the second result, and the dialog goes when that one arrives. Two overlapping uploads both report. And a single request, successful or failed, still produces show, dismiss and one result in that order.

@@ -1,9 +1,9 @@
 /*
  * Implements the report presenter by passing each request to the ApiManager singleton, with a
  * callback that turns the server's string payload into a bean for the view. Both methods follow
- * the same path. start shows a loading dialog, and failure or success dismisses it. success then
+ * the same path. start shows a loading dialog, which stays until no request is pending. success then
  * parses getData() with ToolUtil.stringToObject and falls back to the failure method when the data
- * or the parsed bean is null. Every callback checks mView first, so a response that arrives while
+ * or the parsed bean is null. An outdated list response is ignored, and one that arrives while
  * mView is null changes no UI.
  */
 package com.obvolio.Crewhealth.model.report;
@@ -16,9 +16,19 @@
 import com.obvolio.Crewhealth.network.BaseRequestBody;
 import com.obvolio.Crewhealth.utils.ToolUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportMaritimeBureauPresenter extends ReportMaritimeBureauContact.Presenter {
+
+    // All list requests share this one pending entry; an upload is entered by its own callback.
+    private static final Object MAR_LIST_REQUEST = new Object();
+
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Number of the newest list request; the callbacks of older ones do nothing.
+    private int newestMarList;
 
 
     /**
@@ -27,34 +37,34 @@
     @Override
     public void getMarList() {
 
+        final int requestNumber = ++newestMarList;
+
         // The service call is built before doRequest runs, because it is an argument; getMarList
         // sends no body.
         ApiManager.getInstance().doRequest(new AbsHttpCallBack<CommonResult<String>>() {
 
             @Override
             public void start() {
-                if(mView !=null){
-                    mView.showLoadingDialog();
+                if (requestNumber == newestMarList) {
+                    trackRequest(MAR_LIST_REQUEST);
                 }
             }
 
             @Override
             public void failure(CommonResult<String> stringCommonResult) {
-                if (mView == null) {
+                if (requestNumber != newestMarList || !settleRequest(MAR_LIST_REQUEST)) {
                     return;
                 }
-                mView.dismissDialog();
                 mView.getMarListFailure();
             }
 
             @Override
             public void success(CommonResult<String> stringCommonResult) {
-                if (mView == null) {
+                if (requestNumber != newestMarList || !settleRequest(MAR_LIST_REQUEST)) {
                     return;
                 }
-                mView.dismissDialog();
-                // A successful request with null data still counts as failure, so the view
-                // receives exactly one of getMarListSuccess or getMarListFailure.
+                // A successful request with null data still counts as failure, so the newest
+                // request ends in exactly one of getMarListSuccess or getMarListFailure.
                 if (stringCommonResult.getData() == null) {
                     mView.getMarListFailure();
                     return;
@@ -81,28 +91,24 @@
 
             @Override
             public void start() {
-                if(mView !=null){
-                    mView.showLoadingDialog();
-                }
+                trackRequest(this);
             }
 
-            // A request failure dismisses the dialog and calls uploadAbordReportFailure, as does
-            // data that cannot be parsed.
+            // A request failure settles the request and calls uploadAbordReportFailure, as does
+            // data that cannot be parsed. Every upload reports, even when several overlap.
             @Override
             public void failure(CommonResult<String> commonResult) {
-                if (mView == null) {
+                if (!settleRequest(this)) {
                     return;
                 }
-                mView.dismissDialog();
                 mView.uploadAbordReportFailure();
             }
 
             @Override
             public void success(CommonResult<String> commonResult) {
-                if (mView == null) {
+                if (!settleRequest(this)) {
                     return;
                 }
-                mView.dismissDialog();
                 // Null data is reported like a failed request.
                 if (commonResult.getData() == null) {
                     mView.uploadAbordReportFailure();
@@ -120,4 +126,35 @@
         }, ApiManager.getInstance().getApiSercive().uploadAbordReport(BaseRequestBody.create(map)));
     }
 
+    /**
+     * Enters a started request and shows the loading dialog if nothing else is pending.
+     * Without a view no dialog is shown, so the request is not entered.
+     */
+    private void trackRequest(Object request) {
+        if (mView == null) {
+            return;
+        }
+        boolean firstPending = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (firstPending) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes a finished request and dismisses the loading dialog once nothing is pending.
+     * Returns whether there is a view to report the result to.
+     */
+    private boolean settleRequest(Object request) {
+        // Removed before the view check, so no entry outlives its request.
+        pendingRequests.remove(request);
+        if (mView == null) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            mView.dismissDialog();
+        }
+        return true;
+    }
+
 }
